Reloading the lesson list in FragmentCourseMenu loses the learner's place. Every non-empty result announces the first ready video to the host again, even when another lesson is already current, and the highlight is not matched to the reloaded rows.

A reload should leave the current video alone and highlight its row, even if that row has moved. Only when there is no current video, or it is no longer listed or no longer free in mode 13, should the first ready video be announced as today. A row selection event whose position lies outside the loaded list should be ignored instead of crashing.

The list result handler treats every result as if it were the first. After setNewData it walks the rows and posts event 22 for the first one whose type is "3", transState is "2" and coursewareType is 0, with the extra free-time condition in mode 13. Nothing in that scan looks at currentVideoId, so a reload made while the learner is on the fifth lesson announces the first lesson again. The host probably reacts to event 22 by loading that video, since the comment above the scan says it notifies playback.

The fragment already knows better. currentVideoId holds the id last posted to the host, and events 21 and 30 overwrite it when the host selects a row. It is used only to skip a repeated play event. That makes the present behaviour doubly awkward: if the host switches to the first video without sending 21 or 30 back, currentVideoId still names the old lesson, and in mode 12 a tap on that lesson returns early from postPlayEvent. The learner then cannot get back to it with a single tap.

The fix belongs in the result handler, because that is where the list and the remembered id meet. When a non-empty list arrives, I first look for the current video in it. If it is there, I highlight its row and stop, so no event 22 goes out. If it is not, the existing rule for the first ready video applies unchanged.

A simpler alternative is a flag that allows event 22 only once per fragment. It would stop the interruption, but it would leave two gaps. The highlight would not follow a lesson that moved to another index, and a learner whose current lesson has been removed would get no replacement. Looking the video up in each result covers both cases with state the fragment mostly has already.

The id alone is not quite enough to find the row. The event 15 handler, as far as I know, updates every row with a matching video id, which suggests that one video can appear in a list more than once. I therefore also remember the row last selected, in currentPosition. The lookup prefers that index if it still holds the current video, and otherwise takes the first match. The position is only a hint and never overrides the id.

postPlayEvent records currentPosition before its when, ahead of the early return for a repeated id. This matters for duplicates: tapping the second row of the same video posts nothing, yet that second row is the one that should be highlighted after a reload. In a mode where the play event is then refused, the recorded index simply fails to match currentVideoId, and the lookup falls back to the id.

Take a mode 12 list with ready videos "a", "b" and "c", where the learner has tapped "c". currentVideoId is "c" and the row is 2. If a reload returns the same three rows, the present code posts event 22 with index 0 and "a". The new code calls setSelectedPosition with 2 and posts no event 22. If the reload returns "x", "a", "b", "c", the present code announces "x" at index 0, whereas the new code finds "c" at index 3, highlights it and stores 3.

If the reload returns only "a" and "b", then "c" is gone. Both versions post event 22 for "a" at index 0. The new code also sets currentVideoId to null and currentPosition to -1 first. Without that, if "c" came back in a later result, the highlight could jump to it, or a tap on it could be skipped as a repeat, although the host had moved on.

Mode 13 needs one more condition. There the scan accepts a row only if opencourseFreetime is above 0, with null counted as -1. If the current video is still listed but its free time has dropped to 0, keeping it would be more permissive than the rule that picks a video today. So the same free-time test applies to the current row, and such a video is treated like one that has left the list. I put that test in isOpenInMode so that the two lookups cannot drift apart.

With that helper, the two nearly identical branches of the scan collapse into one predicate, isReadyVideo. For mode 13 it requires type, transState, coursewareType and free time, and for every other mode the first three, which is exactly what the two branches require now. For two ready mode 13 rows with free times 0 and 120 and no current video, index 1 is still the one announced.

I do not set currentVideoId when event 22 goes out, although it is tempting. A tap on that row would then count as a repeat and post nothing, and a host that only prepares the video on event 22 would never hear the tap. The consequence is that a video picked automatically becomes current only once the host confirms it through 21 or 30, or the learner taps it. Until then a reload behaves as it does now.

Events 21 and 30 need attention as well. They carry a bare position, and lessonList?.get(position) throws when that index is out of range, including against an empty list. Today a reload sends the host back to the first ready video, if there is one. Once the host keeps its place, an index taken from an older, longer list becomes more likely. In the example above, position 2 sent after the list has shrunk to "a" and "b" would throw. I use getOrNull and return, so neither currentVideoId nor the highlight changes. A valid position also updates currentPosition.

The rest of the handler keeps its order: the list is stored, the adapter gets the new data, and an empty list still leads to showEmptyView. In that case I leave currentVideoId alone, so a later full result can still restore the selection. OpenCourseDescActivity creates the fragment in mode 13 and OpenCourseStudyActivity in mode 12, and neither call has to change. What still has to be checked is whether any host relies on receiving event 22 after every reload, or keeps its own index for moving to the next lesson, because a moved row is not announced to it.

Tests should pin down the three reload outcomes for "c": same index, moved index and removed, checking both setSelectedPosition and the presence or absence of event 22. They should also cover a duplicated video id where the second row was selected, a mode 13 current video whose free time becomes 0, a first load with no current video, and event 21 with a position equal to the list size. initViews must reset both fields, so that a freshly initialised view starts from the first ready video.

@@ -3,7 +3,8 @@
  * receives over EventBus. eventsType comes from the arguments in initViews and picks the mode.
  * Mode 13 requests the open-class list directly. Mode 12 first asks for an external course URL and
  * loads the list only when that URL is blank. Any other value loads the list by course and
- * segment. LiveData observers fill the adapter, pick the first ready video and show study minutes;
+ * segment. LiveData observers fill the adapter, keep the current video selected across reloads or
+ * else pick the first ready one, and show study minutes;
  * course state from event 20 gates later taps in modes 12 and 13.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer
@@ -110,9 +111,15 @@
     private var isCourseMember = 0
     /**
      * Video id last posted to the host. postPlayEvent compares against it to skip a repeat, events
-     * 21 and 30 overwrite it, and initViews clears it.
+     * 21 and 30 overwrite it, and a reload looks it up in the new list to keep the learner's place.
+     * initViews clears it, and so does a reload that no longer offers the video.
      */
     private var currentVideoId: String? = null
+    /**
+     * Row last selected by a tap or by events 21 and 30, or -1. It is only a hint for finding
+     * currentVideoId after a reload, needed when the same video is listed more than once.
+     */
+    private var currentPosition = -1
     /**
      * When this is non-blank, every row tap only shows it as a toast.
      */
@@ -184,8 +191,9 @@
 
     /**
      * Handles each lesson list result. It stores and shows the list, and posts event 29 for a
-     * non-empty list outside mode 13. It then posts event 22 for the first ready video, at most
-     * once per result.
+     * non-empty list outside mode 13. If the current video is still in the list, only its row is
+     * highlighted again. Otherwise it posts event 22 for the first ready video, at most once per
+     * result.
      */
     private fun onLessonMenuListChanged(lessonMenuListResponseBean: LessonMenuListResponseBean?) {
         // Stopped before the null check, so a failed load still ends the refresh animation.
@@ -213,46 +221,76 @@
             setNewData(lessonList)
         }
 
-        // Scans in order and stops at the first row whose type is "3", transState is "2" and
-        // coursewareType is 0. In mode 13 the row also needs opencourseFreetime above 0. So with
-        // two such rows having free time 0 and 120, the second one (index 1) is posted.
-        if (!lessonList.isNullOrEmpty()) {
-            // 找到第一个转码完成的视频课件后通知播放
-            for (i in 0 until lessonList!!.size) {
-                if ("3" == lessonList!![i].type && "2" == (lessonList!![i].transState)) {
-                    val opencourseFreetime = lessonList!![i].opencourseFreetime
-                    // A null free time counts as -1, so that row is treated as not free.
-                    if ((opencourseFreetime ?: -1) > 0 && eventsType == 13) {
-                        if (lessonList!![i].coursewareType != null && lessonList!![i].coursewareType == 0) {
-                            EventBusUtils.postEvent(
-                                EventMessage(
-                                    22,
-                                    CourseMenuEventMessage(i, lessonList!![i])
-                                )
-                            )
-                            return
-                        }
-                    }
-                }
-                // The same match for the other modes, without the free-time condition. The return
-                // ends the scan after the first post.
-                if ("3" == lessonList!![i].type && "2" == (lessonList!![i].transState) && eventsType != 13) {
-                    if (lessonList!![i].coursewareType != null && lessonList!![i].coursewareType == 0) {
-                        EventBusUtils.postEvent(
-                            EventMessage(
-                                22,
-                                CourseMenuEventMessage(i, lessonList!![i])
-                            )
-                        )
-                        return
-                    }
-                }
-            }
-        } else {
+        val lessons = lessonList
+        if (lessons.isNullOrEmpty()) {
             // A null response already returned above, so only a null or empty data list reaches
             // this.
             showEmptyView()
-        }
+            return
+        }
+        if (!restoreCurrentSelection(lessons)) {
+            notifyFirstReadyVideo(lessons)
+        }
+    }
+
+    /**
+     * Highlights the current video's row in a reloaded list and returns true, or returns false if
+     * there is no current video to keep. A video that is no longer offered is forgotten, so that a
+     * later tap on it is posted again should it come back.
+     */
+    private fun restoreCurrentSelection(lessons: List<LessonMenuListResponseData>): Boolean {
+        if (currentVideoId.isNullOrEmpty()) return false
+        val position = findCurrentPosition(lessons)
+        if (position == -1) {
+            currentVideoId = null
+            currentPosition = -1
+            return false
+        }
+        currentPosition = position
+        adapter?.setSelectedPosition(position, lessons)
+        return true
+    }
+
+    /**
+     * Index of the current video, or -1. The row selected before is preferred while it still holds
+     * that video; otherwise the first matching row is taken.
+     */
+    private fun findCurrentPosition(lessons: List<LessonMenuListResponseData>): Int {
+        val isCurrent = { lesson: LessonMenuListResponseData ->
+            lesson.videoId == currentVideoId && isOpenInMode(lesson)
+        }
+        val previousRow = lessons.getOrNull(currentPosition)
+        if (previousRow != null && isCurrent(previousRow)) return currentPosition
+        return lessons.indexOfFirst(isCurrent)
+    }
+
+    /**
+     * Posts event 22 for the first ready video, if there is one. In mode 13, with two ready rows
+     * having free time 0 and 120, the second one (index 1) is posted.
+     */
+    private fun notifyFirstReadyVideo(lessons: List<LessonMenuListResponseData>) {
+        // 找到第一个转码完成的视频课件后通知播放
+        val position = lessons.indexOfFirst { isReadyVideo(it) }
+        if (position == -1) return
+        EventBusUtils.postEvent(
+            EventMessage(
+                22,
+                CourseMenuEventMessage(position, lessons[position])
+            )
+        )
+    }
+
+    private fun isReadyVideo(lesson: LessonMenuListResponseData): Boolean {
+        return "3" == lesson.type && "2" == lesson.transState &&
+            lesson.coursewareType == 0 && isOpenInMode(lesson)
+    }
+
+    /**
+     * Mode 13 offers only rows with free time above 0; a null free time counts as -1, so that row
+     * is treated as not free. The other modes have no such condition.
+     */
+    private fun isOpenInMode(lesson: LessonMenuListResponseData): Boolean {
+        return eventsType != 13 || (lesson.opencourseFreetime ?: -1) > 0
     }
 
     private fun onMessageChanged(message: String?) {
@@ -387,6 +425,8 @@
         position: Int,
         video: LessonMenuListResponseData
     ) {
+        // Recorded even for a repeat, because another row of the same video may have been tapped.
+        currentPosition = position
         when (eventsType) {
             12 -> {
                 if (currentVideoId == video.videoId) return
@@ -448,6 +488,7 @@
      */
     override fun initViews() {
         currentVideoId = null
+        currentPosition = -1
         // getInt returns 0 when the key is missing, which falls into the segment branch below.
         eventsType = requireArguments().getInt("Events")
         when (eventsType) {
@@ -639,10 +680,13 @@
             }
         } else if (msg.eventType == 21 || msg.eventType == 30) {
             LogUtils2.e("courseDetailEvent", "msg.eventType:" + msg.eventType)
-            // The position indexes lessonList and must be in range. currentVideoId is set so that
-            // a later tap on the same row is not posted again.
+            // The position indexes lessonList. One outside it, for example from a longer list that
+            // a reload has replaced, is ignored. currentVideoId is set so that a later tap on the
+            // same row is not posted again and a reload keeps the row selected.
             val position = msg.data as Int
-            currentVideoId = lessonList?.get(position)?.videoId
+            val lesson = lessonList?.getOrNull(position) ?: return
+            currentVideoId = lesson.videoId
+            currentPosition = position
             adapter?.setSelectedPosition(position, lessonList)
         } else if (msg.eventType == 15) {
             val videoProgressChangeBean = msg.data as VideoProgressChangeBean
